The sign bean keeps inviteType and sex as plain Object, so whatever the JSON filler produced is what callers get back. A number can come out as a Double such as 1.0, and the server may also send it as a string such as "1". Every caller has to check the runtime type before casting, or it risks a ClassCastException. Callers need a safe way to read either field as a whole number: a clear "no value" result when it cannot be read, or a fallback of their choosing. The stored values and the existing getters must stay exactly as they are.

Today getInviteType and getSex hand back the stored Object unchanged, and their setters store whatever they are given. The field comment already says the consequence: callers must check the runtime type before casting. Nothing in the class helps with that check. The only reader that interprets its field is getPhone, which decides on each read whether to decode.

The likely cause of the Object typing is the response filler. This bean is the payload of a Flowable<CheckRegisterResponse> coming back from the API service, so it is probably deserialized by Gson through Retrofit. When Gson fills a field declared as Object, a JSON number becomes a Double. A sex of 1 therefore arrives as 1.0, and a cast such as (Integer) getSex() throws ClassCastException. If the server sends the same field quoted, the value is a String instead. A caller that handles one form breaks on the other.

What I want is a pair of readers for each loose field. One returns an Integer that is null when the field is absent or unreadable, so the caller can tell "missing" from "zero". The other takes an int defaultValue and returns that in the same cases. The raw getters stay, because some caller may really want the original object.

I could retype the fields as Integer. The code itself hints at that, since every other field has a concrete type. But that would change what setInviteType and setSex accept. It would also change what Gson does with a quoted non-numeric value or a fractional number: it would fail the whole response instead of leaving one field odd. It also changes the public getter signatures other code may rely on. Adding readers beside the existing ones keeps every current call compiling and returning what it returns today.

The conversion lives in one private static helper, toInteger, so both fields follow the same rules. An Integer is returned as is. Any other Number goes through its doubleValue into a second helper, wholeToInteger. That helper rejects NaN and infinities, rejects values with a fractional part by comparing against Math.floor, and rejects anything outside the int range. Only then does it cast. So 1, 1L and 1.0 all give 1, while 1.5 gives null. A Long beyond the int range also gives null instead of silently wrapping.

Strings are trimmed first, and a blank string gives null. Then I try Integer.valueOf, which covers the common quoted case such as "2" or " 2 ". If that throws NumberFormatException, I fall back to Double.parseDouble and the same whole-number check, so "1.0" reads as 1 just like the Double form. A second NumberFormatException means the text is not a number at all, and the helper returns null. I considered AppHelper.isNumeric, which getPhone already uses. But its exact rules are not defined here, and parsing tells me directly whether the value fits an int. So I rely on the standard parse methods and their exceptions.

Anything else, such as a Boolean, a map Gson built from a nested object, or a list, returns null. I do not want to guess a numeric meaning for those. The default-taking readers then simply hand back defaultValue.

Two examples. With sex holding the Double 1.0, today the only way in is getSex(), which returns 1.0 as an Object, and casting it to Integer throws. Under the new lines, getSexAsInt() returns 1 and getSexAsInt(0) returns 1. With inviteType holding the String "abc", getInviteType() still returns "abc". getInviteTypeAsInt() returns null, since both parses fail, and getInviteTypeAsInt(-1) returns -1.

Some edge cases need care. A Double parsed from text can carry Java suffixes such as "1d", which Double.parseDouble accepts, so such a string reads as 1. That is lenient, but harmless for these fields. Very large decimal strings become large doubles, and the range check turns them into null. Negative whole numbers such as "-1" are accepted, because nothing in the class says these codes are non-negative.

Nothing about storage changes. The fields, their types and the setters are untouched, so whatever Gson reads and writes stays the same. Gson works on fields, so the new methods do not add JSON properties. The helpers are static and hold no state, so Java serialization of the bean still writes the same fields. The default serial version identifier is computed from the class shape and shifts when public methods are added. This bean is probably only handed between screens in memory, but whether anything persists it across app versions still has to be checked.

Comments need mending. The field comment on inviteType and sex tells callers they must check the runtime type before casting. That is now true only for callers that want the raw object, so it should point to the typed readers. The class header says every field goes through a plain getter and setter except the phone. That remains true, but it should also mention that the two loose fields have typed readers which leave the stored values alone, so a reader of the header is not surprised.

The readers sit directly under getInviteType and getSex, so each field's accessors stay together. The two helpers go at the end of SignBean, after the setters. They are private and static, so no caller or subclass can come to depend on them, and they need no instance.

A test should pin down the forms that matter. It should check Integer 1, Long 1L, Double 1.0, and the strings "1", " 1 " and "1.0", which all give 1. It should check Double 1.5, the string "1.5", an empty string, "abc", a Boolean and null, which all give null from the nullable reader and the supplied default from the other. It should check a Long just above Integer.MAX_VALUE, which gives null. It should check that getSex and getInviteType still return the exact object that was set, including the 1.0 Double. The same cases should run against inviteType to confirm both fields share the helper's behaviour.

@@ -2,8 +2,9 @@
  * Carries a registration check result: a registered flag, an openId, a unionId and a nested sign
  * bean of profile and credential fields. Every field goes through a plain getter and setter except
  * the sign's phone. That getter decodes a long non-numeric value through RsaUtils.decrypt and
- * returns any other value unchanged. Both classes implement Serializable, so SignBean must stay
- * serializable for the outer object to serialize.
+ * returns any other value unchanged. The sign's inviteType and sex can also be read as whole
+ * numbers through typed readers, which leave the stored values untouched. Both classes implement
+ * Serializable, so SignBean must stay serializable for the outer object to serialize.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -72,8 +73,9 @@
         private String flashToken;
         /**
          * inviteType and sex are typed as Object, so they hold whatever value the filler gives.
-         * Callers must check the runtime type before casting, and serialization needs that value
-         * to be serializable.
+         * Callers that need the raw value must check its runtime type before casting;
+         * getInviteTypeAsInt and getSexAsInt read either field as a whole number without casting.
+         * Serialization needs the stored value to be serializable.
          */
         private Object inviteType;
         private String inviterNumber;
@@ -123,6 +125,23 @@
 
         public Object getInviteType() {
             return inviteType;
+        }
+
+        /**
+         * Returns inviteType as a whole number, or null when it is absent or cannot be read as
+         * one. Numbers such as 1 or 1.0 and strings such as "1" all give 1; see toInteger.
+         */
+        public Integer getInviteTypeAsInt() {
+            return toInteger(inviteType);
+        }
+
+        /**
+         * Returns inviteType as a whole number, or defaultValue when it is absent or cannot be
+         * read as one.
+         */
+        public int getInviteTypeAsInt(int defaultValue) {
+            Integer value = toInteger(inviteType);
+            return value != null ? value : defaultValue;
         }
 
         public String getInviterNumber() {
@@ -163,6 +182,23 @@
             return sex;
         }
 
+        /**
+         * Returns sex as a whole number, or null when it is absent or cannot be read as one.
+         * Numbers such as 1 or 1.0 and strings such as "1" all give 1; see toInteger.
+         */
+        public Integer getSexAsInt() {
+            return toInteger(sex);
+        }
+
+        /**
+         * Returns sex as a whole number, or defaultValue when it is absent or cannot be read as
+         * one.
+         */
+        public int getSexAsInt(int defaultValue) {
+            Integer value = toInteger(sex);
+            return value != null ? value : defaultValue;
+        }
+
         public String getSignType() {
             return signType;
         }
@@ -258,5 +294,54 @@
         public void setWxCode(String wxCode) {
             this.wxCode = wxCode;
         }
+
+        /**
+         * Reads a loosely typed value as a whole number. Accepts any Number whose value is whole
+         * and fits in an int, so 1, 1L and 1.0 all give 1, and any String that parses to such a
+         * number after trimming. Returns null for null, blank or unparsable strings, fractional
+         * or out-of-range numbers, and every other type.
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                return wholeToInteger(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notAnInt) {
+                    // Fall through to the decimal form, such as "1.0"
+                }
+                try {
+                    return wholeToInteger(Double.parseDouble(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        // Gives the int for a whole, finite number inside the int range, otherwise null
+        private static Integer wholeToInteger(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.floor(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
